The reader tests check page turning and the end buttons at only a few hand-picked points. One chapter-list row (4) is tapped. Next and previous are each clicked once, in the middle of the book. Button visibility is checked on pages 0, 1 and 8 only, and the text size only at 20. A wrong row-to-page mapping, an off-by-one at either end of the book, or a button shown where it should be hidden would slip through. The tests should cover every row, every turn and every page's buttons. They should also check that more than one chosen text size is applied.

The tests drive the reader through chapter1's static fields and read back which screen was started through the shadow's started intents. Each existing case picks one sample point. The chapter list case taps row 4 and checks that change_text becomes 4 and that a seeded scroll of 100 drops to 0. The turning case opens page 3, clicks next and gets 4, then clicks previous and gets 3. The visibility case checks three facts: previous is GONE on page 0, previous is VISIBLE on page 1, and next is GONE on page 8. The size check applies 20 sp in one case only.

Most of the real risk sits outside those samples. The row-to-page mapping could be shifted for every row but 4. Next on page 7 could fail to reach 8, or previous on page 1 could fail to reach 0. Next could also be hidden on page 0 by a copy-paste slip in the visibility logic, and no test would notice. A maintainer adding a tenth page has to remember the bare 9 in the count check and the "page 8" reasoning in the comments.

I want to replace the spot checks with sweeps across the whole book. I will not drop any existing assertion. The existing row-4 test and the page-3 turning test keep all their assertions, because they also check the home menu, back press, title, text and alignment. The new cases sit beside them. The visibility case is the one I rewrite, because a loop over every page includes its three original checks as special cases.

First, the book's length needs a name. I add a private constant PAGES = 9 and use it in the adapter count assertion in place of the literal 9, so that check still pins the count at nine. Every loop bound then comes from that one constant. The last page is PAGES - 1, which is 8, matching the comment that page 8 is the last of the nine rows.

For the chapter list I start the list screen once and tap each row from 0 to 8. Before each tap I set change_text to -1 and store_scroll_pos to 100. The sentinel matters. Without it, a tap that left change_text untouched would still pass for any row whose number happened to equal the previous value. After each tap I assert that chapter1 was started, that change_text equals the row, and that the scroll dropped to 0. Each assertion carries a "row N" message so a failure names the row. The tests already call started(list) after each action in sequence, so draining one started intent per tap fits how that helper is used.

For turning I write a small helper, assertTurn, that takes a page, a button id and an expected page. It sets change_text to the page, starts a fresh reader, and seeds store_scroll_pos with 100, as the existing turning case does. It then clicks the button and checks the started class, the new change_text and the reset scroll. Two tests call it. One walks next from page 0 to page 7 and expects page + 1. The other walks previous from page 8 down to page 1 and expects page - 1. Starting a fresh reader for each turn keeps every step independent. Chaining clicks on the same activity would instead depend on what the reader does with its own change_text after starting the next screen. The existing comment notes that the next click leaves change_text at 4, so the field is mutated in place and a fresh start per page is the safer reading.

Take the walk boundaries as examples. Under the present tests, a reader whose previous button on page 1 went to page 1 instead of 0 would pass, because only the 4-to-3 turn is checked. Under the new loop, assertTurn(1, R.id.button1, 0) fails with "turn from page 1". Likewise, next on page 7 must now yield 8. The loops never click next on page 8 or previous on page 0, since those buttons are hidden there.

The visibility rewrite loops over pages 0 to 8, starting a reader on each one. It expects previous to be GONE exactly when the page is 0 and next to be GONE exactly when the page is PAGES - 1. Everywhere else both must be VISIBLE. This keeps page 0 previous GONE, page 1 previous VISIBLE and page 8 next GONE. It adds previous VISIBLE on page 8 and next VISIBLE on pages 0 through 7. Page 0's next button is the most telling new case: a mirrored condition that hid both end buttons on the first page would fail there. The existing tests use VISIBLE for a shown button, so I use the same constant for the shown state rather than assuming INVISIBLE. I update the comment to say that every page is checked.

For text size I add a case that opens page 1 at sizes 12, 16 and 24. For each size it compares getTextSize with TypedValue.applyDimension in SP units, using the same 0.01 tolerance as the existing check. The resources come from the text view itself. Size 12 is the value the @Before method resets to, so the default is now pinned too, not only the 20 that the page-3 case sets. I leave alignment alone. Only value 1 has a known meaning in these tests, and guessing what 0 or 2 should give would invent behaviour.

Calls that read started intents can throw checked exceptions. Every existing test that calls started declares throws Exception, while the visibility and fullscreen tests, which only use start and select, do not. I follow that split. The chapter-list sweep, the two walks and the helper declare throws Exception. The visibility and size sweeps do not need it.

The @Before method already resets temp_text_size, spn_align and store_scroll_pos. Every new case sets change_text itself before each start, so no test leans on a value left over from another. The size loop resets temp_text_size on each pass, and the sentinel in the list sweep covers change_text between taps. No import is needed: View, TypedValue, ListView and TextView are already imported, and start, started and select are already statically imported from Screens.

What the new tests pin down, then, is this. Every row maps to its own page. Every legal turn moves exactly one page and resets the scroll. Each end button is hidden on exactly one page and shown on the rest. The chosen text size is applied in scaled pixels for more than one value. If the book grows, changing PAGES updates the count check, the visibility loop and both walks together.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+	/** The chapter list has nine rows, pages 0 to 8, so the last page is PAGES - 1. */
+	private static final int PAGES = 9;
+
 	/**
 	 * The chapter1 fields are static, so each test starts from these values instead of what an
 	 * earlier test left.
@@ -45,7 +48,7 @@
 	public void chapterListOpensTheTappedPageAtItsTop() throws Exception {
 		AndroidListViewActivity list = start(AndroidListViewActivity.class);
 		ListView rows = list.findViewById(R.id.label);
-		assertEquals(9, rows.getAdapter().getCount());
+		assertEquals(PAGES, rows.getAdapter().getCount());
 		chapter1.store_scroll_pos = 100;
 		// Row 4 of the 9 opens page 4, and the seeded scroll of 100 drops to 0 so the page opens
 		// at its top.
@@ -58,6 +61,21 @@
 		// Back from the chapter list also starts main.
 		list.onBackPressed();
 		assertEquals(main.class, started(list));
+	}
+
+	@Test
+	public void chapterListOpensEveryRowAtItsOwnPage() throws Exception {
+		AndroidListViewActivity list = start(AndroidListViewActivity.class);
+		ListView rows = list.findViewById(R.id.label);
+		for (int row = 0; row < PAGES; row++) {
+			// The -1 sentinel shows the tap itself set the page, not a value left by the last row.
+			chapter1.change_text = -1;
+			chapter1.store_scroll_pos = 100;
+			rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+			assertEquals("row " + row, chapter1.class, started(list));
+			assertEquals("row " + row, row, chapter1.change_text);
+			assertEquals("row " + row, 0, chapter1.store_scroll_pos);
+		}
 	}
 
 	@Test
@@ -88,14 +106,47 @@
 	}
 
 	@Test
+	public void nextWalksFromTheFirstPageToTheLast() throws Exception {
+		// Next is clicked on every page that shows it, pages 0 to 7.
+		for (int page = 0; page < PAGES - 1; page++) {
+			assertTurn(page, R.id.button2, page + 1);
+		}
+	}
+
+	@Test
+	public void previousWalksFromTheLastPageToTheFirst() throws Exception {
+		// Previous is clicked on every page that shows it, pages 8 down to 1.
+		for (int page = PAGES - 1; page > 0; page--) {
+			assertTurn(page, R.id.button1, page - 1);
+		}
+	}
+
+	/**
+	 * Opens a fresh reader on page, seeds a scroll of 100, clicks button and checks that the
+	 * reader reopens on expected at its top.
+	 */
+	private static void assertTurn(int page, int button, int expected) throws Exception {
+		chapter1.change_text = page;
+		chapter1 reader = start(chapter1.class);
+		chapter1.store_scroll_pos = 100;
+		reader.findViewById(button).performClick();
+		assertEquals("turn from page " + page, chapter1.class, started(reader));
+		assertEquals("turn from page " + page, expected, chapter1.change_text);
+		assertEquals("turn from page " + page, 0, chapter1.store_scroll_pos);
+	}
+
+	@Test
 	public void previousIsHiddenOnTheFirstPageAndNextOnTheLast() {
-		chapter1.change_text = 0;
-		assertEquals(View.GONE, start(chapter1.class).findViewById(R.id.button1).getVisibility());
-		chapter1.change_text = 1;
-		assertEquals(View.VISIBLE, start(chapter1.class).findViewById(R.id.button1).getVisibility());
-		// Page 8 is the last of the nine rows, so next is hidden there, as previous is on page 0.
-		chapter1.change_text = 8;
-		assertEquals(View.GONE, start(chapter1.class).findViewById(R.id.button2).getVisibility());
+		// Every page is checked: previous is hidden only on page 0, next only on page 8, the last
+		// of the nine rows, and both show on every page in between.
+		for (int page = 0; page < PAGES; page++) {
+			chapter1.change_text = page;
+			chapter1 reader = start(chapter1.class);
+			assertEquals("previous on page " + page, page == 0 ? View.GONE : View.VISIBLE,
+					reader.findViewById(R.id.button1).getVisibility());
+			assertEquals("next on page " + page, page == PAGES - 1 ? View.GONE : View.VISIBLE,
+					reader.findViewById(R.id.button2).getVisibility());
+		}
 	}
 
 	@Test
@@ -109,6 +160,18 @@
 		// The second toggle restores a 35 dp header, converted to pixels and truncated to int.
 		assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35,
 				reader.getResources().getDisplayMetrics()), header.getLayoutParams().height);
+	}
+
+	@Test
+	public void readerAppliesEachChosenTextSizeInSp() {
+		chapter1.change_text = 1;
+		// 12 is the default set before each test; the others show the size is not fixed.
+		for (int size : new int[] {12, 16, 24}) {
+			chapter1.temp_text_size = size;
+			TextView text = start(chapter1.class).findViewById(R.id.text_view);
+			assertEquals("text size " + size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+					text.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+		}
 	}
 
 	@Test
